When the database version is raised, the next start on an existing install copies the bundled database over the old file. Every row captured on the device is thrown away, including photos, selfies, remarks, physical status, locations, work groups, progress entries and date-change log entries that have not been sent yet. A field officer who installs an update before syncing silently loses that work. The upgrade should still bring in the new reference data, but rows not yet sent should survive it and stay queued for upload. Rows already sent may be dropped as before.

Today createDataBase handles an existing install by opening the helper's connection. That lets onUpgrade set mNeedUpdate when the version number rose. It then closes the connection and, if the flag is set, calls copyDataBase. copyDataBase opens a FileOutputStream on DB_PATH + DB_NAME, which truncates the file, and streams the asset over it. Nothing reads the old file before that happens. The constructor comment states the consequence plainly: rows written on the device are lost in that copy.

Those device rows are not all disposable. The class itself marks which ones still matter. The getters that feed the upload queue select uploaded=0 from selfie_image_path, uploaded_image_path, remark_note, physical_status, bridge_location and date_changed. getMBupdated and getNoOfSavedWorkGroup do the same for work_group. monthly_progress uses status=0 instead. Anything matching those markers has never reached the server, so losing it is real data loss. Rows with the marker set to 1 are already on the server and can go.

I considered skipping the copy when unsent rows exist, but that leaves the install on the old reference data indefinitely. I also considered migrating the schema with SQL in onUpgrade, but the class is built around the asset being the schema, and onCreate and onUpgrade deliberately run no SQL. The least invasive fit is to keep the whole-file copy and take the unsent rows out first. They go into memory before the copy and back into the fresh file after it. The change then touches only the upgrade branch of createDataBase, plus two private helpers and a table list.

The table list pairs each table with its marker column, so monthly_progress can use status while the rest use uploaded. Reading opens the old file read-only directly at DB_PATH + DB_NAME, after the helper's own connection has been closed. For each table it queries marker=0 ordered by rowid, which keeps the original upload order. DatabaseUtils.cursorRowToContentValues turns each row into ContentValues. It should keep the selfie key column as a blob and the rest as text, and SQLite's column affinity settles the types again on insert. I drop _id from each row so the restored rows get fresh ids after whatever rows the asset ships with. That avoids a primary-key clash, and the getters' order by _id asc still returns them in the order they were taken.

Edge cases shape the error handling. If a table or marker column is missing from the old file, the query throws SQLiteException. I catch it per table and carry nothing over for that table, so one odd table cannot block the upgrade. If the old file cannot be opened at all, reading returns an empty list and the copy goes ahead as it does today. That keeps the worst case equal to the present behaviour. On the write side, SQLiteDatabase.insert already catches SQL errors and returns -1. A row the new schema cannot take, because a table or column is gone, is simply dropped while the others still land. All inserts run in one transaction, which also keeps a large backlog of rows fast.

The restore opens the copied file read-write directly rather than through the helper. This mirrors how openDataBase works and leaves the helper's connection state as createDataBase leaves it today. With no pending rows, restore returns before opening anything, so an upgrade with an empty queue does exactly what it does now. The copy's error behaviour is unchanged: on this path an IOException from copyDataBase still propagates, and if it fires, restore is never reached.

Take an example. Before an update, remark_note has one row with uploaded=0, selfie_image_path has one with uploaded=0, and physical_status has one with uploaded=1. Suppose the asset carries no rows in those tables. Today, after the upgrade copy, getNoOfUpdatesToBeSent reports a=0 and b=0, and all three rows are gone. With the new code, a=1 and b=1. The remark and the selfie, with its iv and key, are back under new _id values. The uploaded=1 status row is still dropped because it was already sent.

A second case is a monthly_progress entry saved through insertProgress, which writes status 0. Today getUpdatesToBeSent counts it before the upgrade and counts 0 after. With the change the entry comes back with its progress_date text untouched, so the count stays 1.

Comments need to follow. The constructor comment saying device rows are lost becomes false in part. It should now say that unsent rows of the listed tables are carried over and every other device-written row is still lost. The createDataBase comment about replacing the file stays accurate.

A test should pin a few things. It should install a file at version 1 holding rows with markers 0 and 1 across several tables, including a blob key, then raise the version. Only the marker-0 rows should come back, with the blob intact and in their old order. A table absent from the old file must not stop the copy. A row whose column no longer exists in the asset should be dropped without failing the others.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +30,31 @@
     private final Context myContext;
 
     private boolean mNeedUpdate = false;
+
+    /**
+     * Tables filled on the device, each with the column whose value 0 marks a row as not yet sent.
+     * Such rows are carried over when an upgrade replaces the database file.
+     */
+    private static final String[][] PENDING_TABLES = {
+            {"selfie_image_path", "uploaded"},
+            {"uploaded_image_path", "uploaded"},
+            {"remark_note", "uploaded"},
+            {"physical_status", "uploaded"},
+            {"work_group", "uploaded"},
+            {"bridge_location", "uploaded"},
+            {"date_changed", "uploaded"},
+            {"monthly_progress", "status"}
+    };
+
+    private static class PendingRow {
+        final String table;
+        final ContentValues values;
+
+        PendingRow(String table, ContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
+    }
 
     /**
      * Constructor Takes and keeps a reference of the passed context in order to
@@ -35,7 +63,8 @@
     public DataBaseHelper(Context context) {
 
         // Raising this version number makes the next createDataBase on an existing install replace
-        // the whole file from the assets. Rows written on the device are lost in that copy.
+        // the whole file from the assets. Unsent rows of the PENDING_TABLES are read out before the
+        // copy and written back after it; every other row written on the device is lost.
         super(context, DB_NAME, null, 2);
         this.myContext = context;
         // DB_PATH is static and overwritten here with the directory Android actually uses for this
@@ -58,8 +87,11 @@
             // The helper's connection is released before copyDataBase truncates and rewrites the
             // file underneath it.
             this.close();
-            if (mNeedUpdate)
+            if (mNeedUpdate) {
+                List<PendingRow> pending = readPendingRows();
                 copyDataBase();
+                restorePendingRows(pending);
+            }
         } else {
 
             // By calling this method and empty database will be created into
@@ -141,6 +173,67 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+    }
+
+    /**
+     * Reads the unsent rows of PENDING_TABLES from the file about to be replaced. A missing table
+     * or column is skipped. _id is left out so restored rows get new ids after the asset's rows.
+     */
+    private List<PendingRow> readPendingRows() {
+        List<PendingRow> rows = new ArrayList<PendingRow>();
+        SQLiteDatabase oldDb;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            return rows;
+        }
+        try {
+            for (String[] t : PENDING_TABLES) {
+                Cursor c = null;
+                try {
+                    c = oldDb.query(t[0], null, t[1] + "=?", new String[]{"0"}, null, null, "rowid");
+                    while (c.moveToNext()) {
+                        ContentValues vals = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(c, vals);
+                        vals.remove("_id");
+                        rows.add(new PendingRow(t[0], vals));
+                    }
+                } catch (SQLiteException e) {
+                    // table or marker column not in the old file: nothing to carry over
+                } finally {
+                    if (c != null)
+                        c.close();
+                }
+            }
+        } finally {
+            oldDb.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows from readPendingRows into the freshly copied file in one transaction. A row
+     * the new schema rejects makes insert return -1 and is dropped; the others still go in.
+     */
+    private void restorePendingRows(List<PendingRow> rows) {
+        if (rows.isEmpty())
+            return;
+        SQLiteDatabase newDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            newDb.beginTransaction();
+            try {
+                for (PendingRow r : rows) {
+                    newDb.insert(r.table, null, r.values);
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } finally {
+            newDb.close();
+        }
     }
 
     /**
